In the accent color picker, a swatch whose color is close to the dialog background is hard or impossible to see. Each preset is drawn as a plain filled circle with no edge, so a near-white color disappears on a light dialog and a near-black one disappears on a dark dialog. The user then sees an empty gap and cannot tell that there is a color to pick. Very light and very dark preset swatches should have a thin visible edge on either background. Mid-range colors, the circle size, the custom cell and the color a tap selects must stay as they are.

The swatch for a preset is a GradientDrawable with an OVAL shape and one fill color, set on the holder's image. Nothing else separates it from what lies behind it. That is fine while the fill differs clearly from the dialog surface, but the circle has no boundary of its own. Once the two colors come close, the cell looks blank.

Take 0xFFFFFFFF on a white dialog. Today the drawable is white on white, so not one pixel differs from the background. The reverse case is 0xFF212121 on a dark grey surface, where the disc is only a faint patch. The tap probably still works in both cases, since the cell itself is there, but the user has no reason to tap something that looks empty.

The adapter gets an inflater and an array of colors, and nothing tells it what the dialog background is. I could try to resolve that from the theme, but the attribute may not match what the dialog really paints, and a wrong guess brings the problem back. The swatch color alone is enough to decide. A very light fill can only get lost on a light surface, so it needs a dark edge. A very dark fill can only get lost on a dark surface, so it needs a light edge. If the surface turns out to be the opposite one, the fill already stands out and the ring does no harm.

I also considered a ring on every swatch, which would need no thresholds. It would change the look of all the saturated colors that are perfectly readable now, and it would add clutter next to the selection mark. Limiting the ring to the two ends keeps the rest of the grid as it is. For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255. Color.luminance would be an alternative, but it needs API level 24, and I would have to check the minimum the app supports. Integer arithmetic avoids that question.

The limits are 208 and above for light, 72 and below for dark. White gives 255 and gets a stroke of 0x42000000, which over a white surface comes out near grey level 189, visible but soft. 0xFF212121 gives 33 and gets 0x66FFFFFF, which over that same fill lands around 122. A strong yellow such as 0xFFFFEB3B gives 220 and is ringed too, which I want, because yellow on white is weak. An indigo such as 0xFF3F51B5 gives 87, so it gets no stroke and is drawn exactly as now. Both limits are inclusive, and they are judgement calls that are easy to tune as constants.

The ring should be one dp wide, so it needs the display density. The constructor already receives the inflater, and its context leads to the display metrics, so I work out the pixel width there once instead of on every bind. At density 3 that is 3 pixels, and at 1.5 it rounds to 2. A floor of one pixel keeps rounding from ever producing a zero width. GradientDrawable insets its oval by half the stroke width, so the ring stays within the same bounds and the circle does not grow or get clipped.

Recycling needs no extra care as long as I keep building a new drawable for each bind. If I reused one, a holder going from white to indigo would have to clear its old stroke. With a fresh object, a mid-range color simply never has a stroke set. I move the construction into a small helper so that the bind method stays short, and the existing comment about recycled holders remains true.

What callers depend on stays put. The holder still receives the raw color in its color field, and the ring color goes nowhere but into the drawable, so whatever a click reports is unaffected. The dialog reads the colors array and writes selectedIndex directly, and neither member changes. The constructor keeps its two parameters, though it now uses the inflater's context straight away, which any inflater the dialog uses to create views should have. The custom cell has a different holder and no preset color, so it is left alone. Brightness ignores alpha, so a translucent preset would be judged by its color channels only. The presets are probably all opaque, but that is worth checking.

A test should bind a white, a near-black and an indigo entry and draw each image onto a matching background. The first two should show edge pixels that differ from the surface, and the indigo one should match a plain oval pixel for pixel. Colors whose brightness is exactly 208, 207, 72 and 73 pin the limits: the first and third are ringed, the other two are not. Binding one holder to white and then to indigo should leave no ring behind, and its color field should equal the array entry each time.

@@ -3,10 +3,12 @@
  * chosen swatch in selectedIndex. The last position gets view type 2 and a CustomColorHolder;
  * every earlier position gets a ColorItemHolder. A ColorItemHolder click writes selectedIndex and
  * calls notifyDataSetChanged, so every row rebinds its selection mark. Holders read listener on
- * click.
+ * click. Very light and very dark swatches get a thin contrasting ring, so they stay visible on a
+ * dialog background of nearly the same color.
  */
 package adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,17 @@
 import app.util4.CommonUtils;
 
 public final class AccentColorAdapter extends RecyclerView.Adapter {
+    // Brightness runs from 0 (black) to 255 (white). At or beyond these limits a swatch can vanish
+    // into a light or a dark dialog background.
+    private static final int LIGHT_BRIGHTNESS = 208;
+    private static final int DARK_BRIGHTNESS = 72;
+    // Translucent, so the ring reads as an edge and not as a second color.
+    private static final int OUTLINE_ON_LIGHT = 0x42000000;
+    private static final int OUTLINE_ON_DARK = 0x66FFFFFF;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /** Ring width in pixels, never below 1. */
+    private final int outlineWidth;
     public final LayoutInflater inflater;
     public AccentColorListener listener;
     /**
@@ -31,6 +44,8 @@
         this.selectedIndex = -1;
         inflater = layoutInflater;
         colors = colorList;
+        float density = layoutInflater.getContext().getResources().getDisplayMetrics().density;
+        outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
     }
 
     @Override
@@ -67,12 +82,38 @@
         colorItemHolder.color = color;
         // A fresh oval drawable is built on every bind, so a recycled holder never keeps the
         // previous row's swatch.
+        colorItemHolder.image.setImageDrawable(createSwatch(color));
+
+        CommonUtils.setVisibleOrGone(colorItemHolder.select, !z);
+    }
+
+    /** Builds the filled circle for color, ringed only if the color is very light or very dark. */
+    private GradientDrawable createSwatch(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         d.setColor(color);
-        colorItemHolder.image.setImageDrawable(d);
+        int outlineColor = outlineColorFor(color);
+        if (outlineColor != Color.TRANSPARENT) {
+            // The stroke is drawn inside the drawable's bounds, so the circle does not grow.
+            d.setStroke(outlineWidth, outlineColor);
+        }
+        return d;
+    }
 
-        CommonUtils.setVisibleOrGone(colorItemHolder.select, !z);
+    /**
+     * Picks the ring from the swatch color alone, since the adapter does not know the dialog
+     * background. Returns Color.TRANSPARENT when no ring is needed.
+     */
+    private static int outlineColorFor(int color) {
+        int brightness = brightnessOf(color);
+        if (brightness >= LIGHT_BRIGHTNESS) { return OUTLINE_ON_LIGHT; }
+        if (brightness <= DARK_BRIGHTNESS) { return OUTLINE_ON_DARK; }
+        return Color.TRANSPARENT;
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
